In the media viewer, the options panel offers Save whatever is on screen. While an image is still loading, or after it fails, Save stores the grey placeholder and reports success. For a video there is no image to store at all. Save should be usable only once the requested image has arrived, and look inactive until then. A failed image should load again when its placeholder is tapped, since reopening the viewer is the only way now. Each save should show its notice for the full time, and Back should close an open options panel before leaving the viewer.

The click listener on tv_save hides cl_option and then passes photo_view.drawable to BitmapUtils.drawableToBitmap, and the result goes to CapturePhotoUtils.insertImage. Nothing on that path asks what the drawable is. It is simply whatever photo_view holds at the moment of the tap, and cl_saved becomes visible straight afterwards in every case.

What photo_view holds depends on Glide. The request sets ic_media_thumnail_place_holder both as the placeholder and as the error drawable, so the same picture appears before the image arrives and after a failure. The activity never learns which stage it is in, because the request chain ends in into(photo_view) with no callback. That missing knowledge is the cause of the problem, and a check inside the click listener has nothing reliable to look at.

Take an image URL that needs three seconds to load, with the user tapping Save after one second. Under the present lines, photo_view holds the placeholder, the placeholder is turned into a bitmap and inserted, and the saved notice appears. With the new behaviour, tv_save is disabled and drawn at an alpha of 0.4 at that moment, so the tap does nothing. When Glide delivers the image, tv_save becomes enabled at full opacity, and the next tap saves the real picture.

A video is the other case. The Glide request belongs to the branch that shows photo_view and hides jz_video, so a video never puts a requested image into photo_view. Saving then works on whatever drawable the layout left there, which is probably none, and converting a null drawable probably fails outright. Turning tv_save off before filePath is examined covers this case, and a missing filePath as well, because only a successful image load ever turns it on.

I want the signal to come from Glide itself, so I attach a RequestListener to the request. onResourceReady enables Save and onLoadFailed deals with the failure. Both return false, which leaves Glide to set the drawable as it does today. Comparing photo_view.drawable with the placeholder resource would be an alternative, but drawables loaded from the same resource are not dependably the same instance, and that check would still say nothing about videos.

onCreate must turn Save off before the load starts, not after it. If the image is in Glide's memory cache, into can call the listener synchronously, and a later setSaveEnabled(false) would then disable Save for an image that is already on screen. For that reason the call stands ahead of the filePath block.

I prefer disabling and dimming tv_save to hiding it. While an image loads, an action that appears in the panel halfway through would move its neighbours, depending on how the layout is built. A dimmed action keeps its place and shows that saving exists but is not ready yet. The cost is that a video shows an action that never becomes active, which I accept in exchange for not relying on the layout.

Once Save depends on a successful load, a failed load would leave it off for as long as the viewer stays open. A way to try again therefore belongs to the same change. In onLoadFailed I give photo_view a click listener that removes itself and calls loadImage with the same URL. Because it is set only after a failure, an image that loads at the first attempt gets no new click behaviour. Removing it on the tap also means that a successful retry leaves no reload action on the image. If the retry fails too, onLoadFailed sets it again.

Retrying requires the request to be callable more than once, so it moves out of onCreate into loadImage. The options on the chain stay the same: fitCenter, dontTransform, dontAnimate and the two placeholder drawables. The transition name and the visibility of the two views are still set once, before the first load, since a retry has no need to touch them.

The saved notice has a timing fault of its own. Every save posts a fresh callback on a new Handler, and nothing cancels the earlier one. With saves at 0 ms and 1000 ms, the first callback hides cl_saved at 1500 ms, so the second notice is visible for only 500 ms. With one shared Runnable that is removed and posted again on each save, the notice from the second save stays until 2500 ms. A single save still shows it for 1500 ms.

The shared Runnable also allows cleanup. At present, a callback posted just before the viewer closes holds on to the activity until it runs. Removing it in onDestroy ends that. I do not cancel it in onPause, because a viewer that is only paused and then resumed would keep the notice on screen with nothing left to hide it.

For Back, the present code asks Jzvd.backPress first and otherwise finishes the activity, even with cl_option open. A user who wants to dismiss the panel therefore loses the viewer. I keep the player's turn first and give the panel the second, so Back closes the panel when it is visible and the following press finishes with the reverse transition. With the panel closed, Back behaves as it does now. This closing sends no result, just as dismissing a panel should not.

The conversation screens in ConversationMediaFragment and ConversationMessagesFragmentV2 open the viewer through startActivity. Its parameters and the extras it writes do not change, so those calls need no adjustment. The new constants are private to the companion object, and the helper functions are private to the class, which matters a little because the class is open and may have subclasses.

A test should pin down that tv_save is disabled for a video, for a missing filePath, and for an image before and after a failed load, and that it is enabled after a successful one. It should check that tapping the placeholder after a failure starts a second load, and that a tap on a loaded image does not. With a controlled clock, two saves 1000 ms apart should leave cl_saved visible at 2000 ms and gone after 2500 ms. Finally, Back with the panel open should hide cl_option without finishing the activity, and a second Back should finish it.

@@ -3,14 +3,16 @@
  * startActivity writes the path, type and showOption flag as extras and, when the shared view has
  * a transition name, launches with a shared-element scene transition. onCreate reads the extras
  * back under the same keys. Videos play right away in the Jzvd player, and anything else loads
- * into photo_view with Glide. An options panel can save the shown image or return RESULT_OK to the
- * caller through the resend action. Players are released in onPause, and back presses go to the
- * player first.
+ * into photo_view with Glide. An options panel can save the shown image, once it has loaded, or
+ * return RESULT_OK to the caller through the resend action. An image that fails to load is
+ * requested again by tapping its placeholder. Players are released in onPause. Back presses go to
+ * the player first and then to the options panel if it is open.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -22,7 +24,11 @@
 import cn.jzvd.Jzvd
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldezo.base.util.BitmapUtils
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.model.smart_clinic.MediaType
@@ -35,6 +41,12 @@
 open class MediaViewerActivity : AppCompatActivity() {
 
     companion object {
+
+        // How long the saved notice stays visible after a save, in milliseconds.
+        private const val SAVED_NOTICE_MILLIS = 1500L
+
+        // Opacity of the save action while there is no loaded image to save.
+        private const val DISABLED_ALPHA = 0.4f
 
         fun startActivity(
             context: Activity?,
@@ -69,6 +81,11 @@
         }
     }
 
+    private val savedNoticeHandler = Handler()
+
+    // A single instance, so that a pending hide can be cancelled when another save is made.
+    private val hideSavedNotice = Runnable { cl_saved.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_viewer)
@@ -105,7 +122,8 @@
 
         tv_save.setOnSingleClickListener {
             cl_option.visibility = View.GONE
-            // Saves the bitmap of the drawable photo_view currently holds, with an empty title and
+            // This action is enabled only after Glide has delivered the image, so photo_view holds
+            // the image itself and not a placeholder. It is saved with an empty title and
             // description.
             CapturePhotoUtils.insertImage(
                 contentResolver,
@@ -113,13 +131,11 @@
                 "",
                 ""
             )
-            // The saved notice stays visible for 1500 ms and is then hidden by a Handler on the
-            // main thread.
-            cl_saved.visibility = View.VISIBLE
-            Handler().postDelayed({
-                cl_saved.visibility = View.GONE
-            }, 1500)
-        }
+            showSavedNotice()
+        }
+
+        // Stays off for videos and for a missing filePath; only a loaded image turns it on.
+        setSaveEnabled(false)
 
         // A missing filePath leaves both views as the layout defines them.
         filePath?.let {
@@ -136,16 +152,62 @@
                 ViewCompat.setTransitionName(photo_view, it)
                 photo_view.visibility = View.VISIBLE
                 jz_video.visibility = View.GONE
-                Glide.with(this)
-                    .load(it)
-                    .apply(RequestOptions().fitCenter())
-                    .dontTransform()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_media_thumnail_place_holder)
-                    .error(R.drawable.ic_media_thumnail_place_holder)
-                    .into(photo_view)
+                loadImage(it)
             }
         }
+    }
+
+    // Loads the image into photo_view and keeps the available actions in step with the outcome.
+    private fun loadImage(url: String) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().fitCenter())
+            .dontTransform()
+            .dontAnimate()
+            .placeholder(R.drawable.ic_media_thumnail_place_holder)
+            .error(R.drawable.ic_media_thumnail_place_holder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Tapping the placeholder requests the image again.
+                    photo_view.setOnSingleClickListener {
+                        photo_view.setOnClickListener(null)
+                        loadImage(url)
+                    }
+                    // False leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setSaveEnabled(true)
+                    // False leaves it to Glide to put the image into photo_view.
+                    return false
+                }
+            })
+            .into(photo_view)
+    }
+
+    // Dims the save action while it is off, so that it also looks inactive.
+    private fun setSaveEnabled(enabled: Boolean) {
+        tv_save.isEnabled = enabled
+        tv_save.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showSavedNotice() {
+        cl_saved.visibility = View.VISIBLE
+        // Drops the hide left over from an earlier save, so that every save gets the full time.
+        savedNoticeHandler.removeCallbacks(hideSavedNotice)
+        savedNoticeHandler.postDelayed(hideSavedNotice, SAVED_NOTICE_MILLIS)
     }
 
     override fun onPause() {
@@ -155,12 +217,23 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to the activity until it runs.
+        savedNoticeHandler.removeCallbacks(hideSavedNotice)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // A true result means the player handled the press, so the activity stays open; otherwise
-        // it finishes with the reverse transition.
+        // A true result means the player handled the press, so the activity stays open.
         if (Jzvd.backPress()) {
             return
         }
+        // An open options panel is closed next; otherwise the activity finishes with the reverse
+        // transition.
+        if (cl_option.visibility == View.VISIBLE) {
+            cl_option.visibility = View.GONE
+            return
+        }
         supportFinishAfterTransition()
     }
 }
